The POSIX regex helper can match case-insensitively with eregi, but splitting always respects case. Callers who need to split on a separator regardless of letter case have to build awkward character classes by hand. The helper should offer case-insensitive splitting, with and without a limit.

Today `split(pattern, string, limit)` does all the splitting work. It builds the regex with `RegexpModule.createEreg` and passes it to `RegexpModule.split`. Nothing in that path can ask for case-insensitive matching. The matching side of the class already handles this: `ereg` and `eregi` both go through `eregeregi`, and a boolean there chooses between `createEreg` and `createEregi`. Splitting has no such switch, so the `spliti` that PHP offers next to `split` has no counterpart here.

I'll follow the `eregeregi` pattern. The existing body moves into a protected `splitspliti(boolean isSplitI, pattern, string, limit)`. The public `split(pattern, string, limit)` delegates to it with `false`, and new `spliti` overloads delegate with `true`. The two-argument `spliti` passes `Integer.MIN_VALUE`, as `split(pattern, string)` already does. Inside the body, the single `RegexpModule.split` call becomes an if/else. It compiles the pattern with `createEregi` when `isSplitI` is set and with `createEreg` otherwise, the same way `eregeregi` chooses. This keeps the null and empty guards, the Env setup and close, the `setTimeLimit(0)`, and the warn-and-return-empty error handling in one place instead of copying them into a second method.

`split` behaves exactly as before: same guards, same limit, same compiled pattern. So a call like `split("[,;]", "a,b;c")` still yields a, b and c. For an empty string, `spliti` still returns the single empty element, and for an empty pattern it still returns an empty Array, because it shares the guards. The difference shows only where letter case matters. `split("x", "aXb")` gives the single element "aXb", while `spliti("x", "aXb")` gives "a" and "b". Likewise `split("[a-z]", "1A2b3")` gives "1A2" and "3", and `spliti` gives "1", "2" and "3".

`RegexpModule.split` probably accepts the `Eregi` that `createEregi` returns, since the eregi variant is a specialised ereg. That needs checking against the library in use. A test should cover both examples above, one `spliti` call with a positive limit to show that the limit is still passed through, and the existing `split` assertion left unchanged.

@@ -25,6 +25,22 @@
 
 	public static Array<String> split(String pattern, String string, int limit)
 	{
+		return splitspliti(false, pattern, string, limit);
+	}
+
+	public static Array<String> spliti(String pattern, String string)
+	{
+		return splitspliti(true, pattern, string, Integer.MIN_VALUE);
+	}
+
+	public static Array<String> spliti(String pattern, String string, int limit)
+	{
+		return splitspliti(true, pattern, string, limit);
+	}
+
+	/* isSplitI selects case insensitive matching */
+	protected static Array<String> splitspliti(boolean isSplitI, String pattern, String string, int limit)
+	{
 		if (string==null || string.length()==0)
 			return new Array("");
 		if (pattern==null || pattern.length()==0)
@@ -37,7 +53,11 @@
 			env = new Env(quercus);
 			env.setTimeLimit(0);
 
-			Value val=RegexpModule.split(env, RegexpModule.createEreg(env, QUtils.toQValue(env, pattern)), (StringValue)QUtils.toQValue(env, string), limit);
+			Value val;
+			if (isSplitI)
+				val=RegexpModule.split(env, RegexpModule.createEregi(env, QUtils.toQValue(env, pattern)), (StringValue)QUtils.toQValue(env, string), limit);
+			else
+				val=RegexpModule.split(env, RegexpModule.createEreg(env, QUtils.toQValue(env, pattern)), (StringValue)QUtils.toQValue(env, string), limit);
 
 			return QUtils.toNArray(env, (ArrayValue)val);
 		} catch (Exception ex) {
